The Fudou area screen fires two requests through the same view model, one for the user's info and one for the shop list, and both share one loading dialog. Today the dialog closes as soon as either answer arrives, even while the other request is still loading. When a request fails, nothing here closes the dialog at all, so after an error it can stay on screen. The dialog should stay up until every request sent has been answered, whether with data or with a failure, and then close.

The view model sends two kinds of request to the model, getInfoData and getList, and passes itself as the listener both times. Answers come back on loadInfoData and loadListData. Each of these calls DialogHelper.getInstance().close() and then forwards the bean to the view. The failure callbacks, loadFailure and loadFailureDialog, only forward the message to the view and never touch the dialog. So the dialog's lifetime is tied to whichever successful answer arrives first, and failures do not end it.

In the program, the activity calls mVm.getList(user_id, String.valueOf(page)) and mVm.getInfoData(user_id) on the same instance, so on a first load both are probably in flight at once. Suppose the info answer arrives first. Today loadInfoData closes the shared dialog while the list request is still outstanding, and the screen looks finished while it still waits for the list. Now suppose instead that the list request fails. loadFailure hands the message to the view and returns, and no code here closes the dialog, even if the info answer never comes or has already come. The loading indicator is probably opened from the view's loadStart, so nothing in the view model pairs that open with a close on the failure path.

Both problems come from the same cause. The view model does not know how many requests it has sent or how many of them have been answered. The fix is to count them. A private counter of outstanding requests goes up just before each call into mMl and goes down once for each answer, whether that answer is data or a failure. The dialog closes only when the counter reaches zero. This stays within the file's own job, which is to coordinate these two loads against one dialog.

The existing loadType field looks like the obvious hook, since it was meant to tell the two loads apart. But it is always 0, because both request methods assign 0 to it. It also cannot say how many loads are pending, only which kind was started last. Giving it different values would change what the view receives in loadStart, which is a visible change nobody asked for. So I leave loadType and its comment as they are and add a separate counter.

I keep the bookkeeping in two small private methods. beginRequest increments the counter. finishRequest decrements it, never below zero, and closes the dialog when it reaches zero. loadInfoData and loadListData call finishRequest in place of the direct close, so they still close the dialog before forwarding, just as the header comment describes. loadFailure and loadFailureDialog call finishRequest before forwarding the message. loadSuccess and loadComplete stay empty. The model reports through the typed callbacks and the failure ones, and counting loadComplete as well would probably count the same request twice. I make the two methods synchronized. The callbacks may arrive on an HTTP worker thread while the requests are started from the UI thread, and the lock costs nothing at this scale.

There is one edge case around sending. If the call into mMl throws, for example an HttpException propagating out of getInfoData, the counter has already gone up, and no answer will ever bring it back down. I could catch HttpException around the call, but I cannot rely on the model method declaring it, and catching a checked exception the try block cannot throw does not compile. So I use a local sent flag set after the call returns, plus a finally block that calls finishRequest when the flag is still false. This works whatever is thrown. The exception still reaches the caller unchanged, so the throws clauses and the behaviour the activity sees on failure stay the same.

I increment before the call rather than after. If the model reports loadStart or even a failure synchronously from inside the call, the counter already includes that request and the decrement matches it. If the model both calls loadFailure and then throws, finishRequest runs twice for one request. The floor at zero keeps the counter from going negative, and with no other request pending the dialog simply closes, which is the right end state.

For two examples, take the usual pair, getList then getInfoData. Under the present lines, info answers first and the dialog closes at once, with the list still pending. Under the new lines the counter goes 0, 1, 2 as the two requests are sent, drops to 1 when info arrives so the dialog stays, and drops to 0 when the list arrives, which closes the dialog. In the second example the list request fails and info succeeds. Today the info answer closes the dialog whether it comes first or last, but if info comes first and the list then fails, nothing more happens. With a single failing request and nothing else pending, the dialog is never closed by the view model. With the counter, a lone failed getList moves the counter from 1 to 0 and closes the dialog.

Callers see two differences, and both are what is asked for. The dialog no longer closes before every outstanding request has answered, and it now closes after failures too. Everything else stays as it is: the payloads and messages forwarded to the view, the loadType passed to loadStart, the JSON sent, and the exceptions thrown.

The header comment says the data callbacks close the dialog and that failures pass straight through. With the counter that is no longer true, so I rewrite it to describe the new behaviour: each answer, success or failure, marks one request as answered, and the dialog closes once none is left. The new field gets a short comment saying what it counts.

A test should use a fake model that records listeners and a stub view, and pin down four cases. After two requests, one data answer must not close the dialog and the second must. A single request that fails must close it. A model call that throws must leave the counter at zero, so a later single request closes the dialog on its answer. Stray extra answers must not push the counter below zero.

@@ -1,9 +1,10 @@
 /*
  * Loads two things for one user, an info record and a list, by serializing a JSON object and
  * passing it with this listener to a FudouAreaModelImpl. The answers come back through
- * loadInfoData and loadListData, which close the shared DialogHelper dialog before forwarding the
- * beans to the IFudouAreaView. Failures and the start signal pass straight through, while
- * loadSuccess and loadComplete are empty.
+ * loadInfoData and loadListData, or through loadFailure and loadFailureDialog. Each of these marks
+ * one outstanding request as answered, and the shared DialogHelper dialog is closed only once no
+ * request is left, before the result is forwarded to the IFudouAreaView. The start signal passes
+ * straight through, while loadSuccess and loadComplete are empty.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -32,6 +33,11 @@
      * Always 0, since both request methods assign 0 and nothing else does.
      */
     private int loadType;
+    /**
+     * Requests sent through this VM whose answer (data or failure) has not come back yet.
+     * The shared dialog is closed only when this drops back to 0.
+     */
+    private int pendingRequests;
 
     public FudouAreaVM(Context context, IFudouAreaView view) {
         this.mContext = context;
@@ -44,7 +50,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getInfoData(result, this);
+        beginRequest();
+        boolean sent = false;
+        try {
+            mMl.getInfoData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                finishRequest();
+            }
+        }
     }
 
     /**
@@ -56,7 +71,32 @@
         jsonObject.put("user_id", user_id);
         jsonObject.put("p", p);
         String result = JsonMananger.beanToJson(jsonObject);
-        mMl.getListData(result, this);
+        beginRequest();
+        boolean sent = false;
+        try {
+            mMl.getListData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                finishRequest();
+            }
+        }
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and closes the shared dialog once none is outstanding.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
     }
 
     /**
@@ -69,11 +109,13 @@
 
     @Override
     public void loadFailure(String messgae) {
+        finishRequest();
         mView.loadFailure(messgae);
     }
 
     @Override
     public void loadFailureDialog(String messgae) {
+        finishRequest();
         mView.loadFailureDialog(messgae);
     }
 
@@ -89,13 +131,13 @@
 
     @Override
     public void loadListData(FudouShopListBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadListData(data, messgae);
     }
 
     @Override
     public void loadInfoData(FudouAreaInfoBean data, String messgae) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadInfoData(data, messgae);
     }
 }
